A gear configuration built with a length larger than its source is filled up with zeros, and its reported length counts those zeros as supported gears. Anyone who wants to show or count the gears a trainer really has must strip the filler themselves. Let the configuration report its real gears and how many there are, and leave existing length and array results unchanged.

The constructor that takes a length and an array documents its own padding: length 5 with {1, 2, 3} gives {1, 2, 3, 0, 0}. After that, getLength returns 5 and getGears returns all five elements. The comments on those getters say that getLength is the number of supported gears and that it identifies the valid elements. For a padded configuration that is wrong, because it points at two zeros as if they were gears. Nothing in the two getters lets a caller tell filler from content.

I don't want to make getLength or getGears return less. The bike accessor passes both values on to the protocol, and the private service sends the getGears array in its control messages, so a shorter array there could alter what reaches the device. The padded view therefore has to stay as it is, and the unpadded view comes beside it. I add getGearCount for the number and getGearsWithoutPadding for the elements, since a caller may need only one of them. I could remember the source length in the constructor instead, but that fails when the source already arrives padded, which is probably the case for values read back from a device. Working from the content covers both situations.

The rule is to ignore zeros at the end only. Padding is always appended after the source, so scanning back from the last element until something other than zero turns up finds the boundary. With length 5 and {1, 2, 3}, getLength still gives 5, while getGearCount gives 3 and getGearsWithoutPadding gives {1, 2, 3}. With length 4 and {34, 0, 50}, the stored array is {34, 0, 50, 0}; the count is 3 and the inner zero survives, so the positions of the gears do not shift. Stopping at the first zero would have lost the 50.

A configuration of nothing but zeros, or an empty one, gives a count of 0 and an empty array; the count > 0 check keeps the scan from running off the front. A zero that the source itself has at the end cannot be told apart from padding and is dropped too. I accept that, since a gear of value zero makes no sense, and the comment says it plainly. The unpadded array is always a fresh copy, unlike getGears, which hands out the field itself, so changing the result does not touch the configuration.

The comments need to follow. getLength should say that it counts padding, getGears should send readers to the new count for the valid elements, and the constructor comment can mention how to leave the zeros out again. A test should pin the padded, inner-zero, all-zero and empty cases, a source cut to a shorter length such as 2 with {1, 2, 3}, and that getLength and getGears still give 5 and {1, 2, 3, 0, 0} for the first example.

@@ -28,7 +28,8 @@
     /**
      * The array is copied to exactly length elements. A shorter source is zero-padded and a longer
      * one is cut, e.g. length 5 with {1, 2, 3} gives {1, 2, 3, 0, 0}. A negative length throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The padding can be left out again with
+     * {@link #getGearsWithoutPadding()}.
      */
     public GearConfiguration(final int length, @Nonnull final int[] gears)
     {
@@ -38,9 +39,10 @@
     }
 
     /**
-     * Gets how many supported gears are described by the object.
+     * Gets the length of the configuration. Zeros used as padding are counted too,
+     * see {@link #getGearCount()} for the number of gears without them.
      *
-     * @return length of {@link #getGears()} relevant elements.
+     * @return length of the configuration, including padding.
      * It is guaranteed to be less than or equal to {@link #getGears()} length.
      */
     public int getLength()
@@ -49,14 +51,41 @@
     }
 
     /**
-     * Gets supported gears.
-     * Valid elements can be identified by using {@link #getLength()}.
+     * Gets supported gears, followed by zeros if the configuration is padded.
+     * Valid elements can be identified by using {@link #getGearCount()}.
      * @return array of gears.
      */
     @Nonnull
     public int[] getGears()
     {
         return gears;
+    }
+
+    /**
+     * Gets how many gears there are when the zeros at the end are ignored. Zeros between
+     * other gears are counted, so {34, 0, 50, 0} gives 3. A zero at the end of the source
+     * cannot be told apart from padding and is ignored as well.
+     *
+     * @return number of gears without padding, 0 if there are only zeros.
+     */
+    public int getGearCount()
+    {
+        int count = gears.length;
+        while (count > 0 && gears[count - 1] == 0)
+        {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Gets the first {@link #getGearCount()} elements of {@link #getGears()}.
+     * @return new array of gears without the zeros at the end.
+     */
+    @Nonnull
+    public int[] getGearsWithoutPadding()
+    {
+        return Arrays.copyOf(gears, getGearCount());
     }
 
     @Override
